Code that wants to follow the call's signal level can only read it with getSignalLevel() or hand over an ImageView. The existing listener reports weak-network tips and flips of the weak state, not the level itself, so a text readout such as the call data popup goes stale unless it keeps asking. Please let callers register and unregister for level changes through addSignalLevelListener and removeSignalLevelListener, with a SignalLevelListener whose onSignalLevelChange receives the new level. It should fire only when a poll returns a different level. Existing weak-network listeners must behave as they do now.

Each successful poll lands in onSuccess, which stores the result in mSignalLevel, logs it, calls updateText and then moves on to the weak-network handling. The level is therefore known at one exact point, but the only things told about it there are the bound image views. WeakNetStateListener has two callbacks, onWeakNet and onWeakNetStateChange, and the second carries a boolean. Nothing in that interface passes the number on.

This matters for anything that shows the level in another form. CallDataPopWindow reads getSignalLevel() into a local variable, which is a snapshot; whether it refreshes on a timer of its own still has to be checked. Either way, a reader like that has to guess when to ask again, while this class already knows the moment the value moves. Offering that moment as a callback is a small addition to what the class does already.

The obvious shortcut is a third method on WeakNetStateListener. I decide against it, because TopBar implements that interface and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, and it would still tie two different interests together: a weak-network warning and a raw level. A separate SignalLevelListener with the single method onSignalLevelChange(int level) leaves current implementers alone. Its list follows the existing one, copy-on-write, so a listener may remove itself from inside its own callback.

The change test has to happen before the assignment, since afterwards the old level is gone. I compare mSignalLevel with the incoming integer first and keep the answer in a local. The field is a primitive int, so the comparison unboxes the Integer and compares values, not references. A null result fails at that comparison just as it fails today at the assignment, so the outcome there is the same.

Take a stored level of 3 and polls that return 3, 2, 2 and 0. Today the field takes each value, updateText runs four times, and no listener ever receives a level. With the new lines the first poll equals the stored 3 and is silent, the second calls onSignalLevelChange(2), the third is silent, and the fourth calls onSignalLevelChange(0). The field, the log line and updateText see the same four values as before.

The callbacks go right after updateText and before the weak-network handling. By then mSignalLevel already holds the new value, so a listener that calls getSignalLevel() should get the same number it was just given. The placement also keeps the notification independent of whatever the weak-state code decides afterwards: a move from 3 to 2 probably never touches the weak state, yet a level listener has to hear it. The weak-network listeners still run from their own code and keep their own list.

A newly added listener is not called straight away. It can read getSignalLevel() for its starting value and rely on the callback from then on, and the comment on the method says so, because otherwise a caller on a steady connection could wait a long time for a first call. Registering twice has no extra effect, and null is ignored, so the notification loop needs no check of its own. Since release() drops the instance, a level listener registered on it does not carry over to the next one and has to be added again. The description at the top of the file speaks of listeners hearing only weak-state flips and tips, so it needs to mention the level too.

A test should feed a fake handler the sequence above and expect exactly the calls 2 and 0, in that order. It should also check that a listener added twice is called once per change, that one removed during its own callback hears nothing further while others still do, and that a WeakNetStateListener registered alongside receives the same calls as it does without any level listener.

@@ -3,8 +3,9 @@
  * it in bound ImageViews and tracks whether the network counts as weak. One lazily created
  * instance listens for active-call changes, so polling follows the current handler. start()
  * schedules the first poll, each run reposts itself, reStart() polls at once and release() stops
- * polling and drops the instance. Each result goes through updateText, then the weak-net counter,
- * then a rate-limited tip, and listeners hear of weak-state flips and tips.
+ * polling and drops the instance. Each result goes through updateText, then to the level listeners
+ * if the level changed, then the weak-net counter, then a rate-limited tip, and weak-net listeners
+ * hear of weak-state flips and tips.
  */
 package com.lanvilio.mobile.phone.utils;
 
@@ -73,6 +74,10 @@
      * breaking the iteration.
      */
     private List<WeakNetStateListener> mSignalLsnrs = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from the weak-net listeners; copy-on-write for the same reason as above.
+     */
+    private List<SignalLevelListener> mLevelLsnrs = new CopyOnWriteArrayList<>();
     private final CallBack.Releasable mReleasable = new CallBack.Releasable();
     private IPhoneHandler mApi;
     /**
@@ -97,6 +102,13 @@
         void onWeakNetStateChange(boolean isNetWeak);
     }
 
+    public interface SignalLevelListener {
+        /**
+         * Called when a poll returns a level that differs from the previous one.
+         */
+        void onSignalLevelChange(int level);
+    }
+
     /**
      * Synchronized so concurrent first calls build one instance; after release() the field is null
      * and the next call builds a new one that registers again.
@@ -120,6 +132,20 @@
 
     public void removeNetSignalListener(WeakNetStateListener listener) {
         mSignalLsnrs.remove(listener);
+    }
+
+    /**
+     * The listener hears only later changes; read getSignalLevel() for the level at the time of
+     * registration. Null and repeated registrations are ignored.
+     */
+    public void addSignalLevelListener(SignalLevelListener listener) {
+        if (listener != null && !mLevelLsnrs.contains(listener)) {
+            mLevelLsnrs.add(listener);
+        }
+    }
+
+    public void removeSignalLevelListener(SignalLevelListener listener) {
+        mLevelLsnrs.remove(listener);
     }
 
     /**
@@ -224,9 +250,17 @@
         mApi.getSingalBar(new CallBack<Integer, BizCodeModel>() {
             @Override
             public void onSuccess(Integer integer) {
+                // Compared before the assignment, while the previous level is still known.
+                boolean isLevelChanged = mSignalLevel != integer;
                 mSignalLevel = integer;
                 YLog.i(TAG, "SignalLevel:" + mSignalLevel);
                 updateText();
+
+                if (isLevelChanged) {
+                    for (SignalLevelListener listener : mLevelLsnrs) {
+                        listener.onSignalLevelChange(mSignalLevel);
+                    }
+                }
 
                 // The counter is updated before the tip check, and the tip check runs on every
                 // poll, not only when the weak state flips.
